Today the network dump tool can only be configured through command-line arguments. A typical run needs a JDBC URL, user, password, network name, cost columns, cost units and several dump flags. These long command lines are awkward to keep around and repeat for each network. Any option the tool does not recognise is silently skipped, so passing a settings file today does nothing. I would like to keep the settings in a properties file named on the command line, with anything given directly on the command line taking precedence. Existing command lines must keep working exactly as they do now.

The entry point of the dump tool parses its arguments with one long chain of equalsIgnoreCase tests inside a loop that runs from 0 to args.length - 1. Each recognised option copies args[i+1] into a local variable that was first set to its default. The defaults come first: null for the connection settings and network name, "/data/" for the directory, an empty prefix, node and link dumps on, geometry and turn restriction dumps off, and "ERROR" for the log level. Whatever the loop leaves in those locals is passed to the writer's constructor. The command line is the only source of configuration, and anything the chain does not match is skipped without a word.

That is the gap. A realistic dump needs at least four connection settings plus cost columns, cost units and often a few flags. Keeping those in shell history or wrapper scripts is clumsy. A user who tries something like "-configFile lp.properties" gets no error; the option is ignored, dbUrl stays null, and the writer is built with no connection information. The wanted behaviour is to read options from a properties file when one is named. The command line still wins, so a shared file can hold the stable settings and a single run can override one of them.

The existing chain suggests one approach: call the same sequence of tests twice, once over the file's entries and once over args. That would double a sixteen-branch if-else. It would also make precedence depend on the order of two loops that each write straight into the locals. I would rather collect everything into one map first and then read each setting from that map with its default. The if-chain disappears. The defaults still sit next to the option names, one line per setting. Precedence becomes a question of which map is merged last.

The map has to match the current lookup semantics exactly. The old code compares option names with equalsIgnoreCase, so the map will be a TreeMap built on String.CASE_INSENSITIVE_ORDER. A later put under "-DBURL" then replaces an earlier "-dbUrl" entry, just as a later branch assignment overwrote the variable before. To collect the command line I keep the same loop bound, i < args.length - 1, and put args[i] → args[i+1] for every i. That sounds loose because values also become keys. But the old loop also tested every position and never skipped past a consumed value, so the behaviour is identical. Consider "-dbUrl -dbUser scott". Before, dbUrl became "-dbUser" and dbUser became "scott". Now the map holds "-dbUrl" → "-dbUser" and "-dbUser" → "scott". A trailing option with no value is still never paired. Unknown options still end up in entries nobody looks up.

The configuration file is located by looking up "-configFile" in the command-line map. If it is present, its entries go into a fresh case-insensitive map first, and the whole command-line map is merged over them with putAll. In the file, keys are the option names without the leading dash, such as dbUrl, networkName or dumpLinkGeometry, because that reads naturally in a properties file. I strip a leading dash if someone writes one anyway, then store every key under "-" + name so both sources share one key space. Values are trimmed. Properties.load already drops leading whitespace, but trailing blanks in a hand-edited file would otherwise end up inside a URL or a column name.

The file is read with java.util.Properties through a FileInputStream, closed in a finally block to match the pre-try-with-resources style of this code. A missing or unreadable file raises an IOException. I let it propagate, since main already declares throws Exception. The user then sees the actual file error rather than a later, more confusing failure to connect with null settings. A "-configFile" entry inside the file itself has no special meaning; it is just another unread key.

Reading the settings needs three small helpers. The first, getOption, returns the mapped value when the key is present and the default otherwise. It uses containsKey rather than a null check, so an explicitly present entry is honoured in the same way an assignment in the old branch was. The second, getBooleanOption, applies Boolean.valueOf to a present value and otherwise returns the default. Only "true" in any case turns a flag on, exactly as before, so the existing comment about "yes" and "1" stays accurate and moves along with the code. The third, splitOption, splits the cost columns and cost units on commas and gives null when the option is absent, which matches the old null defaults.

Precedence needs a concrete example. Say lp.properties contains dbUrl, dbUser and dbPassword lines and networkName=lp, and the arguments are "-configFile", "lp.properties", "-networkName", "lp2". Today the loop matches only "-networkName". It leaves dbUrl, dbUser and dbPassword null and sets networkName to "lp2", and the writer is constructed with a null URL. With the new parsing, the connection settings come from the file, networkName is "lp2" because the command line is merged last, and fileDirectory stays "/data/" because neither source sets it.

A second example covers flags. With "-dumpLink", "false", "-DUMPLINK", "true", the old loop first sets dumpLinks to false and then to true. The new map stores "-dumpLink" → "false" and then replaces the value with "true" under the same case-insensitive key, so getBooleanOption returns true. With no arguments at all, both versions give the documented defaults: node, link and cost dumps on, geometry and turn restriction dumps off, logLevel "ERROR".

The rest of main does not change. The log level is still applied before the writer is built, the fileDirectory guard and its message stay, and the writer receives the same fifteen arguments, including the negated restrictUTurn. The two existing callers in the test sources pass plain option/value pairs such as "-dbUrl" and "-dbUser", so they go through the same collection step and produce the same values. The parsing and file-reading helpers are protected static, like stringToIntLogLevel, so tests in the same package can call them directly.

The method documentation needs to follow. The option list gains a -configFile entry explaining the key format and that the command line overrides the file. The sentence introducing the parameters should say they can come from either place. A second example shows a run that takes most settings from a file and overrides the log level on the command line. The defaults comment at the top of main currently says the defaults apply when an option is absent. It will say absent from both sources and mention where options come from. The loop comment about stopping one short of the end and keeping the last value moves to the javadoc of the parsing helper, where that behaviour now lives.

Edge cases: an empty value in the file, such as "filePrefix=", gives an empty string, the same as passing an empty argument. A key in the file that matches no option is harmless, just as an unknown command-line option is. Keys differing only in case inside the file collapse to one entry. Which one wins depends on the iteration order of the property names. That is acceptable for a hand-written file but worth mentioning in no more detail than this. The old code would have thrown a NullPointerException on a null value for the cost lists; the new splitOption simply returns null. Only a programmatic caller could pass such a value.

Tests should pin down several things. A file alone supplies every setting. A command-line value overrides the same key from the file, regardless of case. Boolean flags in the file follow the Boolean.valueOf rule. Defaults survive when neither source mentions an option. A missing configuration file fails with an IOException instead of continuing with null connection settings. Calling parseOptions on the existing test argument arrays should yield the same values main computed before.

@@ -1,7 +1,13 @@
 package oracle.spatial.network.ch.io;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.spatial.network.ds.DbDataSource;
 import oracle.spatial.util.Logger;
@@ -142,6 +148,31 @@
       file = new File(turnRestrictionFile);
       System.out.println("Turn restriction file size: " + file.length());
    }
+
+   /**
+    * Reads dump options from a properties file. Each key is an option name without the leading
+    * '-', for example "dbUrl" or "linkCostColumns", and matches case-insensitively. Values are
+    * trimmed. The returned map is keyed by the option name with the leading '-', the same way as
+    * the command-line options.
+    */
+   protected static Map<String, String> readConfigFile(String configFile) throws IOException {
+      Properties props = new Properties();
+      InputStream in = new FileInputStream(configFile);
+      try {
+         props.load(in);
+      } finally {
+         in.close();
+      }
+      Map<String, String> options = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (String key : props.stringPropertyNames()) {
+         String name = key.trim();
+         if (name.startsWith("-")) {
+            name = name.substring(1);
+         }
+         options.put("-" + name, props.getProperty(key).trim());
+      }
+      return options;
+   }
    
    
    /**
@@ -166,6 +197,39 @@
          return 7;
       }
    }
+
+   /**
+    * Collects the options into a map keyed case-insensitively by option name. If -configFile is
+    * given on the command line, the options in that file are read first and the command line
+    * overrides them. Each argument is paired with the one after it and the pairing stops one short
+    * of the end, so a trailing option with no value is ignored. Unknown options are kept but never
+    * read, and a repeated option keeps its last value.
+    */
+   protected static Map<String, String> parseOptions(String[] args) throws IOException {
+      Map<String, String> cmdLine = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < (args.length - 1); i++) {
+         cmdLine.put(args[i], args[i + 1]);
+      }
+      Map<String, String> options = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      String configFile = cmdLine.get("-configFile");
+      if (configFile != null) {
+         options.putAll(readConfigFile(configFile));
+      }
+      options.putAll(cmdLine);
+      return options;
+   }
+
+   private static String getOption(Map<String, String> options, String name, String defaultValue) {
+      return options.containsKey(name) ? options.get(name) : defaultValue;
+   }
+
+   private static boolean getBooleanOption(Map<String, String> options, String name, boolean defaultValue) {
+      return options.containsKey(name) ? Boolean.valueOf(options.get(name)) : defaultValue;
+   }
+
+   private static String[] splitOption(String value) {
+      return (value != null) ? value.split(",") : null;
+   }
    
    /**
     * Dumps the spatial network data from the Oracle database to files in the file
@@ -179,7 +243,7 @@
     * 
     * <p>
     * The application needs to provide the following parameters in order to read
-    * the database data:
+    * the database data, either on the command line or in a configuration file:
     * 
     * <pre>
     * -dbUrl [JDBC URL of the database]
@@ -208,6 +272,10 @@
     *                 default: false]
     * -logLevel [log level for the dumping process: "FATAL", "ERROR", "WARN",
     *            "INFO", "DEBUG", "FINEST"; default: "ERROR"]
+    * -configFile [properties file holding any of the options above, keyed by
+    *              the option name without the leading '-', for example
+    *              dbUrl=...; options given on the command line override the
+    *              values in the file]
     * </pre>
     * 
     * <p>
@@ -219,72 +287,45 @@
     * -dbUser scott -dbPassword tiger -networkName lp
     * </pre>
     * 
+    * <p>
+    * Taking the settings from a properties file and overriding the log level:
+    * 
+    * <pre>
+    * * java
+    * oracle.spatial.network.ch.io.NdmToFileWriter -configFile /data/lp_dump.properties -logLevel INFO
+    * </pre>
+    * 
     * </p>
     * 
     * @param args
     * @throws Exception
     */
    public static void main (String[] args) throws Exception {
-      // These defaults apply when an option is absent. Node and link dumps are on, geometry and
-      // turn restriction dumps are off, and files go to "/data/".
-      String dbUrl = null;
-      String dbUser = null;
-      String dbPassword = null;
-      String networkName = null;
-      String[] linkCostColumns = null;
-      String[] costUnits = null;
-      String fileDirectory = "/data/";
-      String filePrefix = "";
-      boolean dumpNodes = true;
-      boolean dumpLinks = true;
-      boolean dumpLinkCosts = true;
-      boolean dumpNodeGeometries = false;
-      boolean dumpLinkGeometries = false;
-      boolean dumpTurnRestrictions = false;
-      boolean restrictUTurn = false;
-      String logLevel = "ERROR";
-      
-      // The loop stops one short of the end, so args[i+1] always exists. A trailing option with no
-      // value is ignored. Unknown options are skipped, and a repeated option keeps its last value.
-      for(int i=0; i<(args.length-1); i++) {
-         if (args[i].equalsIgnoreCase("-dbUrl")) {
-            dbUrl = args[i+1];
-         } else if (args[i].equalsIgnoreCase("-dbUser")) {
-            dbUser = args[i+1];
-         } else if (args[i].equalsIgnoreCase("-dbPassword")) {
-            dbPassword = args[i+1];
-         } else if (args[i].equalsIgnoreCase("-networkName")) {
-            networkName = args[i+1];
-         } else if (args[i].equalsIgnoreCase("-linkCostColumns")) {
-            // Splits on commas, so "COST,TIME" gives {"COST", "TIME"}. A single name gives a
-            // one-element array, which the constructor treats like no cost column series.
-            linkCostColumns = args[i+1].split(",");
-         } else if (args[i].equalsIgnoreCase("-costUnits")) {
-            costUnits = args[i+1].split(",");
-         } else if (args[i].equalsIgnoreCase("-fileDirectory")) {
-            fileDirectory = args[i+1];
-         } else if (args[i].equalsIgnoreCase("-filePrefix")) {
-            filePrefix = args[i+1];
-         } else if (args[i].equalsIgnoreCase("-logLevel")) {
-            logLevel = args[i+1];
-         } else if (args[i].equalsIgnoreCase("-dumpNode")) {
-            // Boolean.valueOf yields true only for "true" in any case. Any other value, such as
-            // "yes" or "1", turns the option off.
-            dumpNodes = Boolean.valueOf(args[i+1]);
-         } else if (args[i].equalsIgnoreCase("-dumpLink")) {
-            dumpLinks = Boolean.valueOf(args[i+1]);
-         } else if (args[i].equalsIgnoreCase("-dumpLinkCosts")) {
-            dumpLinkCosts = Boolean.valueOf(args[i+1]);
-         } else if (args[i].equalsIgnoreCase("-dumpNodeGeometry")) {
-            dumpNodeGeometries = Boolean.valueOf(args[i+1]);
-         } else if (args[i].equalsIgnoreCase("-dumpLinkGeometry")) {
-            dumpLinkGeometries = Boolean.valueOf(args[i+1]);
-         } else if (args[i].equalsIgnoreCase("-dumpTurnRestriction")) {
-            dumpTurnRestrictions = Boolean.valueOf(args[i+1]);
-         } else if (args[i].equalsIgnoreCase("-restrictUTurn")) {
-            restrictUTurn = Boolean.valueOf(args[i+1]);
-         }
-      }
+      // Options come from the command line and, if -configFile is given, from that properties
+      // file, with the command line taking precedence. These defaults apply when an option is
+      // absent from both. Node and link dumps are on, geometry and turn restriction dumps are off,
+      // and files go to "/data/".
+      Map<String, String> options = parseOptions(args);
+      String dbUrl = getOption(options, "-dbUrl", null);
+      String dbUser = getOption(options, "-dbUser", null);
+      String dbPassword = getOption(options, "-dbPassword", null);
+      String networkName = getOption(options, "-networkName", null);
+      // Splits on commas, so "COST,TIME" gives {"COST", "TIME"}. A single name gives a
+      // one-element array, which the constructor treats like no cost column series.
+      String[] linkCostColumns = splitOption(getOption(options, "-linkCostColumns", null));
+      String[] costUnits = splitOption(getOption(options, "-costUnits", null));
+      String fileDirectory = getOption(options, "-fileDirectory", "/data/");
+      String filePrefix = getOption(options, "-filePrefix", "");
+      // Boolean.valueOf yields true only for "true" in any case. Any other value, such as
+      // "yes" or "1", turns the option off.
+      boolean dumpNodes = getBooleanOption(options, "-dumpNode", true);
+      boolean dumpLinks = getBooleanOption(options, "-dumpLink", true);
+      boolean dumpLinkCosts = getBooleanOption(options, "-dumpLinkCosts", true);
+      boolean dumpNodeGeometries = getBooleanOption(options, "-dumpNodeGeometry", false);
+      boolean dumpLinkGeometries = getBooleanOption(options, "-dumpLinkGeometry", false);
+      boolean dumpTurnRestrictions = getBooleanOption(options, "-dumpTurnRestriction", false);
+      boolean restrictUTurn = getBooleanOption(options, "-restrictUTurn", false);
+      String logLevel = getOption(options, "-logLevel", "ERROR");
       // The level is set before the writer is built, so logging during connection setup and the
       // dump already uses it.
       Logger.setGlobalLevel(stringToIntLogLevel(logLevel));
